Several objects that the app module builds cannot be reached or replaced through the container. The styling DAOs, the two attachment folders and the coroutine scope given to GlideUtils are all created inside the definition that consumes them. Using a temporary folder, a fake DAO or a test scope therefore means redefining the whole consumer, and other modules can only get the same folder or scope by rebuilding it. Each of these objects should be resolvable and overridable on its own. Existing bindings, folder locations, the dispatcher and lazy creation must stay as they are.

The module registers finished objects well, but it hides some of the parts they are made from. StylingLocalRepository gets its DAOs from four separate get<AppDatabase>() calls on one long line. AttachmentController gets two File values that exist only as local variables in its definition. GlideUtils gets a CoroutineScope that is created in the constructor call. None of these parts has a definition of its own, so Koin can neither hand them out nor let another module override them.

This matters most when somebody wants to change one part. To point attachments at a temporary directory, a test has to redefine the AttachmentController binding, including its FileRepository and IntentBuilder arguments, and repeat the constructor order. The scope is worse: it uses Dispatchers.Main, and once GlideUtils is built, the container holds no reference to that scope. Code that wants to launch in it or cancel it has nothing to ask for.

I give each part its own single and let the consumers resolve it with get(). For the DAOs the type is enough, because each accessor on AppDatabase presumably returns a distinct DAO type. StylingLocalRepository can then take four plain get() calls, whose types Kotlin infers from the constructor parameters. This relies on those parameters being declared with the same types that the accessors return, which is very probably so, but a test that resolves StylingLocalDataSource should confirm it. I also have to check that no other module already registers one of these DAO types.

File and CoroutineScope are different, because the type does not say which instance is meant. Two unqualified File definitions would collide, and an unqualified CoroutineScope could be picked up by any code that asks for some scope. So the two folders and the scope get named qualifiers. I keep the qualifiers as top-level values, so that a consumer or a test refers to a symbol and does not repeat a string. They have to stand above appModule: top-level properties initialise in textual order, and the module block may run as soon as appModule is initialised.

A smaller alternative is a function with parameters for the folders and the scope that returns the module. That would help tests, but other modules still could not resolve the same instances, and appModule would need to remain as a value for whoever loads it. Splitting the file into several modules would only move the definitions around without exposing the hidden parts.

The paths must come out exactly as before, because files kept for offline use live there. Take a cacheDir of /data/app/cache and a filesDir of /data/app/files. The present lines give AttachmentController /data/app/files/offline_available and /data/app/cache/attachments/downloads, and the new definitions produce the same two paths in the same argument order. What differs is a direct request: get<File>(DOWNLOADS_FOLDER) returns /data/app/cache/attachments/downloads, whereas today this module has no File definition to answer it. Both arguments are File, so swapping them would compile; I therefore keep the qualifier names close to the old variable names.

Creation stays lazy, since every new definition is an ordinary single. Resolving AttachmentController builds the two File objects on demand, and still no directory is created here. The scope keeps SupervisorJob() + Dispatchers.Main, so one failed job still does not cancel the others. It does become shareable, however, and anyone who cancels it also stops the work that GlideUtils launches in it. I say so in the comment above the definition. The header comment should also list the new bindings.

A test should load the module with an application context, check both folder paths against cacheDir and filesDir, and check that StylingLocalDataSource resolves. It should also override the downloads folder alone and confirm that AttachmentController still resolves without being redefined. For the scope, it is enough to check that two requests with APP_MAIN_SCOPE return the same instance and that an overriding test scope reaches GlideUtils.

@@ -1,6 +1,7 @@
 /*
  * Registers the app-wide singletons in a Koin module: library globals, an intent builder, the Room
- * database, styling, attachment handling, user storage and a Glide helper. Koin builds each
+ * database and its styling DAOs, styling, the attachment folders and attachment handling, user
+ * storage, the main coroutine scope and a Glide helper. Koin builds each
  * binding once, when it is first requested, and then shares it. Bindings obtain their dependencies
  * through get(), so the styling, attachment and user-storage objects are wired from the database,
  * globals, intent builder and application context held in the same container.
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
+
+// Qualifiers for bindings whose type alone does not say which instance is meant. They must stay
+// above appModule, because top-level properties are initialised in textual order.
+val FILES_AVAILABLE_FOLDER = named("files_available_folder")
+val DOWNLOADS_FOLDER = named("downloads_folder")
+val APP_MAIN_SCOPE = named("app_main_scope")
 
 val appModule = module {
     // Binding globals to the single-active app instance
@@ -44,27 +52,45 @@
             .build()
     }
 
+    // DAOs of the styling tables, each replaceable without touching the database
+    single { get<AppDatabase>().styleDao() }
+    single { get<AppDatabase>().colorDao() }
+    single { get<AppDatabase>().colorArrayDao() }
+    single { get<AppDatabase>().fontDao() }
+
     // Styling
-    single<StylingLocalDataSource> { StylingLocalRepository(get<AppDatabase>().styleDao(), get<AppDatabase>().colorDao(), get<AppDatabase>().colorArrayDao(), get<AppDatabase>().fontDao()) }
+    single<StylingLocalDataSource> { StylingLocalRepository(get(), get(), get(), get()) }
     // The flag is true only when the whitelabel string ID equals the single-app ID, with both
     // values read from the shared globals.
     single { DynamicStyler(get<StylingLocalDataSource>(), get<LibraryGlobals>().WHITELABEL_STRING_ID == get<LibraryGlobals>().SINGLE_APP_ID) }
 
+    // Attachment folders. These are File paths only and no directories are created here.
+    // Downloads sit under the cache directory, which the system may clear.
+    single(DOWNLOADS_FOLDER) {
+        val cacheFilesFolder = File(androidApplication().cacheDir, "attachments")
+        File(cacheFilesFolder, "downloads")
+    }
+    // Offline-available files go in filesDir, which the system does not clear like the cache,
+    // so they persist.
+    single(FILES_AVAILABLE_FOLDER) { File(androidApplication().filesDir, "offline_available") }
+
     // To handle opening and caching attachments
     single {
-        // These are File paths only and no directories are created here. Downloads sit under the
-        // cache directory, which the system may clear.
-        val cacheFilesFolder = File(androidApplication().cacheDir, "attachments")
-        val filesDownloadsFolder = File(cacheFilesFolder, "downloads")
-        // Offline-available files go in filesDir, which the system does not clear like the cache,
-        // so they persist.
-        val filesAvailableFolder = File(androidApplication().filesDir, "offline_available")
-        AttachmentController(filesAvailableFolder, filesDownloadsFolder, get<FileRepository>(), get<IntentBuilder>())
+        AttachmentController(
+            get<File>(FILES_AVAILABLE_FOLDER),
+            get<File>(DOWNLOADS_FOLDER),
+            get<FileRepository>(),
+            get<IntentBuilder>()
+        )
     }
 
     // Singleton for convenient access to the user
     single { PreferencesUserStorage(androidApplication()) }
 
+    // Main-thread scope that lives as long as the app. It is shared, so cancelling it also stops
+    // the work of every other user of the scope, including GlideUtils.
+    single<CoroutineScope>(APP_MAIN_SCOPE) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
     // Set up a global handler for image stuff using Glide
-    single { GlideUtils(CoroutineScope(SupervisorJob() + Dispatchers.Main)) }
+    single { GlideUtils(get<CoroutineScope>(APP_MAIN_SCOPE)) }
 }
